Stray separators in search text are treated as words. A leading or trailing comma, dash or space makes splitTokens return an empty token, which then adds SQL conditions and bind values that filter nothing. In buildPrefixQuery, two neighbouring separators leave a lone asterisk in the query. Repeated words, or a word that merely begins another, also add redundant conditions. Search text should count only for its real words, in SQL, in the prefix query and in memory. Text made of separators alone should behave like blank text, and buildPrefixQuery should return a single asterisk for it.

The problem starts in splitTokens. It returns an empty array for null or blank text, but otherwise it hands back whatever splitting on [-,\s]+ yields. Kotlin's split keeps empty strings at both ends, so any text that starts or ends with a separator gives an extra empty token. The KDoc admits this for leading separators and says nothing about trailing ones, although a space after the last word is what people type all the time.

The empty token is not harmless. According to the KDoc of appendSearchClause, every token costs one bind value per column, and an empty token pays that price without describing any word. Text that consists of a single comma is worse: it is not blank, so it splits into two empty tokens and the search counts as a real one. The caller's emptySearchClause is then never used, although nothing was searched for.

buildPrefixQuery has a variant of the same flaw. Its pattern, [^\p{L}0-9], matches one character at a time, so two neighbouring separators produce an empty piece between them. Every piece gets a trailing asterisk, and the empty piece therefore becomes an asterisk with no prefix in front of it. How a full-text engine treats that probably depends on the engine, and I do not want the query to rely on it.

A concrete input shows the present behaviour. For "O'Neil, Ann" the pieces are "O", "Neil", "" and "Ann", so the result is "O* Neil* * Ann*". With a pattern that matches a whole run of separators, and with empty pieces filtered out, the result is "O* Neil* Ann*". I need the filter as well as the run, because a run at either end of the text still leaves an empty piece there.

Redundant words are the second source of useless conditions. A query looks for words that start with a token, so a row that satisfies "anna" also satisfies "ann". Searching for both asks the database to evaluate a condition that can never exclude a row. The same holds for a word typed twice. Since the number of bind values is the number of tokens times the number of columns, dropping such tokens shortens both the clause and the parameter list without changing which rows match.

Take "ann, anna " over two columns. Today splitTokens gives "ann", "anna" and "", which makes three tokens and six bind values. After the change splitTokens gives "ann" and "anna", appendSearchClause keeps only "anna", and two bind values remain. The rows are the same, because the condition for "anna" already covers the other two.

I keep the two reductions apart. Dropping empty tokens belongs in splitTokens, because no caller can do anything sensible with an empty token. Dropping implied tokens belongs only where a query is built, in a private helper called dropImpliedTokens that appendSearchClause and buildPrefixQuery share. If splitTokens did that too, its public result would lose words the user really typed, and a caller that wants the plain words would be surprised. So repeated tokens stay in its result, in the order of the text.

The helper compares case-sensitively on purpose. It would be tempting to treat "Anna" and "anna" as equal, but SQLite's LIKE by default folds case only for ASCII letters. Two spellings that differ in an accented capital can therefore match different rows, and merging them could change a result. Leaving such a pair alone costs one superfluous condition at most, which is the safer mistake. Comparing every token with every other is quadratic, but typed search text has few words, so sorting or a trie would only add complexity.

matchesAllTokens repeats the splitting pattern inline and fills a mutable list by hand. I let it call splitTokens for the searchable texts, so the words of a text and the tokens of a search follow one rule that is written down once. The upper-casing with the default locale and the substring test stay as they are. I do not apply the implied-token helper there, because the function receives tokens from its caller and the loop is cheap in memory.

One result in memory does change, and it is the wanted one. TimeZoneRepositoryImpl and MyTeamInfoDao pass tokens from splitTokens on to matchesAllTokens. For the search text "," they pass two empty tokens today. Those match any text that has a word, because every string contains the empty string, but they fail when all texts are blank. In future the token array is empty and the function returns true in both cases, just as it does for a blank search.

A related corner concerns a caller that builds its own array containing an empty token. If the searchable text consists only of separators, it yields empty words today and the empty token matches them. With the shared rule that text yields no words, so the answer becomes false, as it already is for a blank text. Tokens obtained from splitTokens can no longer hit this case, and I see no reason to preserve it.

For SQL, the visible difference is limited to text without any word. TeamInfoDao passes "1=1" as its emptySearchClause, so a search for a lone comma there stops being a pattern search and returns what an empty search returns. For every text with at least one word, the clause may become shorter but selects the same rows. The signatures stay untouched, so the Java and Kotlin callers compile as before.

The blank check in splitTokens has to stay even though empty tokens are filtered. isNullOrBlank also handles null, and it recognises some Unicode spaces that \s may not match, so a lone non-breaking space could otherwise turn into a token. In buildPrefixQuery I considered returning an empty string when there is no term. Today the empty string gives "*", though, and callers probably hand the result straight to a match expression, so I keep the single asterisk. joinToString yields exactly that for an empty list, because it always appends the postfix.

Tests should pin splitTokens for leading, trailing and separator-only text, and check that "a a" still gives two tokens. For appendSearchClause, "ann, anna " should leave one token's worth of parameters, "," should leave none and append the empty clause, and "Ann anna" should keep both tokens because of the capital letter. For buildPrefixQuery, I want " ab - cd " to give "ab* cd*", "ab abc" to give "abc*", and both "" and "--" to give "*". matchesAllTokens needs a case where the tokens of "," match a blank text.

@@ -2,12 +2,21 @@
  * Builds parenthesized SQL WHERE fragments with ? placeholders. The matching bind values are
  * appended to a caller-supplied list, so clause text and parameters stay in the same order. The
  * object also tokenizes search text, matches tokens in memory, and builds a prefix query string.
+ *
+ * Stray separators in search text never count as a token. Queries also leave out every token that
+ * a longer token already implies, so that no condition is added which could not exclude a row.
  */
 package app.database
 
 import java.util.Locale
 
 object SearchClauses {
+
+    /** Separates the tokens of a search text and the words of texts that are matched in memory. */
+    private val TOKEN_SEPARATOR = "[-,\\s]+".toRegex()
+
+    /** Separates the terms of a prefix query, which consist of letters and digits only. */
+    private val TERM_SEPARATOR = "[^\\p{L}0-9]+".toRegex()
 
     /**
      * With items a and b and column c, this appends (c IN (?,?)) and two converted values. Null or
@@ -47,6 +56,11 @@
         clauseBuilder.append(")")
     }
 
+    /**
+     * Same as appendSearchClause with indexClauseColumn as the only column, so each token that is
+     * searched for adds one parameter. Text without any token appends only emptySearchClause inside
+     * parentheses.
+     */
     @JvmStatic
     fun appendSingleColumnSearch(
         searchText: String,
@@ -67,6 +81,10 @@
     /**
      * Tokens are joined by AND and columns by OR. Two tokens over columns a and b give ((a LIKE ?)
      * OR (b LIKE ?)) AND (...) plus four parameters, one per column per token.
+     *
+     * Tokens that a longer token implies are left out first, so "ann, anna" searches for anna only.
+     * Text without any token, such as a lone comma, appends only emptySearchClause inside
+     * parentheses.
      */
     @JvmStatic
     fun appendSearchClause(
@@ -76,7 +94,7 @@
         indexClauseColumns: Array<String>,
         emptySearchClause: String
     ) {
-        val searchTokens = splitTokens(searchText)
+        val searchTokens = dropImpliedTokens(splitTokens(searchText).asList())
 
         clauseBuilder.append("(")
 
@@ -111,43 +129,69 @@
     }
 
     /**
-     * Null or blank text gives no tokens. A run of dashes, commas or whitespace splits once, but
-     * leading separators yield an empty first token.
+     * Null or blank text gives no tokens. A run of dashes, commas or whitespace splits once.
+     *
+     * Separators at either end are ignored, so no token is ever empty and text that consists of
+     * separators only gives no tokens either. Repeated tokens are kept, in the order of the text.
      */
     @JvmStatic
     fun splitTokens(searchText: String?): Array<String> =
         if (searchText.isNullOrBlank()) {
             arrayOf()
         } else {
-            searchText.split("[-,\\s]+".toRegex()).toTypedArray()
+            searchText.split(TOKEN_SEPARATOR)
+                .filter { token -> token.isNotEmpty() }
+                .toTypedArray()
         }
 
     /**
      * Matching ignores case. Every search token must be a substring of at least one word of the
-     * non-blank texts. An empty token array returns true.
+     * non-blank texts, which are split into words by the same rule as search text. An empty token
+     * array returns true, even if all texts are blank.
      */
     @JvmStatic
     fun matchesAllTokens(searchTokens: Array<String>, vararg searchableTexts: String): Boolean {
-        val texts = mutableListOf<String>()
-        searchableTexts.forEach {
-            if (!it.isBlank()) {
-                val tokens = it.split("[-,\\s]+".toRegex()).map { token -> token.uppercase(Locale.getDefault()) }
-                texts.addAll(tokens)
-            }
+        val locale = Locale.getDefault()
+        val words = searchableTexts.flatMap { text ->
+            splitTokens(text).map { word -> word.uppercase(locale) }
         }
-        return searchTokens.all {
-            val token = it.uppercase(Locale.getDefault())
-            texts.any { t -> t.contains(token) }
+        return searchTokens.all { searchToken ->
+            val token = searchToken.uppercase(locale)
+            words.any { word -> word.contains(token) }
         }
     }
 
     /**
-     * Each character other than a letter or digit splits the text, and every piece gets a trailing
-     * *. For example, "ab cd" becomes "ab* cd*".
+     * Each run of characters other than letters and digits splits the text, and every term gets a
+     * trailing *. For example, "ab cd" becomes "ab* cd*", and so does " ab - cd ".
+     *
+     * Terms that a longer term implies are left out, so "ab abc" becomes "abc*". Text without any
+     * letter or digit becomes a single *.
      */
     fun buildPrefixQuery(searchText: String): String {
-        return searchText.split("[^\\p{L}0-9]".toRegex()).joinToString(
+        val terms = searchText.split(TERM_SEPARATOR)
+            .filter { term -> term.isNotEmpty() }
+
+        // Without any term only the postfix remains, which is the single * promised above.
+        return dropImpliedTokens(terms).joinToString(
             separator = "* ", postfix = "*"
         )
     }
+
+    /**
+     * Leaves out every token that is a prefix of a longer one, and all but the first of equal
+     * tokens. Queries look for words that start with a token, so a word that satisfies "anna"
+     * satisfies "ann" as well.
+     *
+     * The comparison is case-sensitive, because LIKE may tell upper and lower case apart for
+     * letters outside ASCII. The remaining tokens keep their order.
+     */
+    private fun dropImpliedTokens(tokens: List<String>): List<String> {
+        val distinctTokens = tokens.distinct()
+        return distinctTokens.filter { token ->
+            distinctTokens.none { other ->
+                other.length > token.length && other.startsWith(token)
+            }
+        }
+    }
 }
